A view snapshot records width, height and alpha, but the only thing exposure code can do with it is turn it into JSON. Nothing in the snapshot says whether the view was big and opaque enough to count as shown, or whether the numbers are merely the -1 or 0 placeholders. Let callers ask a snapshot for its area in square pixels, and whether it reaches a given minimum area and alpha. Placeholder, empty and fully transparent snapshots must never qualify, even with minimums of zero. The JSON must stay exactly as it is.

The class keeps width, height and alpha in private final fields, and its header describes one use for them: toJson writes them out as three fields. That suits reporting, but exposure code also has a natural question about the same numbers, namely whether the view was large and opaque enough to matter. Today a caller holding a snapshot can only answer that by going through the JSON, which is an awkward route to three values the object already has. The snapshot is the right place for the answer, because it knows what its own values mean.

What makes the question less trivial than it looks is the constructor comment: values are stored as given, so the sentinels from getViewSize pass straight through. That method returns either -1, -1, -1.0F or 0, 0, 0.0F, or else the real width, height and alpha of a view. The two fixed triples are probably for a failure and for a missing view, though which is which still has to be checked; for this purpose it does not matter, since neither describes something on screen. A plain product would turn the first one into an area of 1, so the smallest possible snapshot would look like a one-pixel view.

I therefore start from a single test, hasDrawnArea, which asks for a positive width, a positive height and an alpha above zero. Both sentinels fail it, as does a real view that is collapsed or fully transparent. I write it as positive comparisons on purpose: a NaN alpha compares false against 0.0F, so it fails too without a special case. getDrawnArea returns 0 whenever that test fails and the product otherwise, and meetsMinimum requires the test, the area and the alpha together. Keeping the test explicit in meetsMinimum matters, because with a minimum area of 0 and a minimum alpha of 0 the zero sentinel would otherwise qualify.

I considered rejecting or normalising the sentinels in the constructor instead. That would change what ends up in the JSON, and whatever reads it may depend on seeing -1 or 0, so the constructor keeps storing what it is given. I also considered separate minimum width and height rather than an area. An area gives one limit that works for wide and tall views alike, and a caller does not have to pick different numbers by orientation. Bare getters would be smaller still, but every caller would then have to repeat the sentinel check and could get it wrong.

Take a view of 320 by 50 with alpha 1.0. At present its snapshot gives those three values to toJson and nothing more. With the new methods getDrawnArea gives 16000, and meetsMinimum(16000, 0.5F) is true because both limits are inclusive, while a minimum area of 16001 gives false. For the snapshot -1, -1, -1.0F, the JSON still carries the same three numbers, but getDrawnArea gives 0 and meetsMinimum(0, 0.0F) gives false.

The product is taken as a long, since two int sizes can multiply past the int range: 50000 by 50000 is 2500000000, which would wrap to a negative int. The result is in square pixels, so I note the unit beside the fields. The answer also has limits worth stating in the comment. It uses the view's own size and alpha only, so clipping, other views on top and the alpha of parents are outside it; a caller who needs those must check them separately.

Existing callers are unaffected, because the constructor signature and the stored values stay the same and the new methods only read. Tests should pin both sentinels with minimums of zero, a zero width with a normal height, alpha of zero and NaN, the inclusive limits on either side of 16000, and a product beyond the int range. One more test should confirm that a -1 snapshot still reaches the JSON unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a view's width, height and alpha, such as the one built by
- * AbstractViewTracker.getViewSize, which toJson turns into a three-field JSON object.
+ * AbstractViewTracker.getViewSize, which toJson turns into a three-field JSON object and
+ * meetsMinimum checks against a smallest area and alpha.
  */
 package com.bytedance.sdk.openadsdk.exposure;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ViewMetrics {
+    // Width and height are in pixels, as View.getWidth and View.getHeight give them, except for
+    // the sentinels from getViewSize, which are not sizes.
     private final int width;
     private final int height;
     private final float alpha;
@@ -42,10 +45,40 @@
             int value1 = flagM + (f_2.R(flagM) ? 1 : 0);
         }
         // Values are stored as given, so the -1 and 0 sentinels from getViewSize pass through
-        // unchanged into the JSON.
+        // unchanged into the JSON. hasDrawnArea is false for both, which keeps them out of the
+        // area checks.
         this.width = width;
         this.height = height;
         this.alpha = alpha;
+    }
+
+    /**
+     * True when the view had something to draw: positive width and height and an alpha above zero.
+     * Both sentinels from getViewSize fail this, and so does a NaN alpha.
+     */
+    public boolean hasDrawnArea() {
+        return this.width > 0 && this.height > 0 && this.alpha > 0.0F;
+    }
+
+    /**
+     * Area in square pixels, or 0 when hasDrawnArea is false, so that the -1 by -1 sentinel does
+     * not come out as an area of 1. The product is taken as a long because two int sizes can
+     * overflow an int.
+     */
+    public long getDrawnArea() {
+        if (!hasDrawnArea()) {
+            return 0L;
+        }
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * True when the drawn area is at least minArea square pixels and the alpha at least minAlpha.
+     * A view without a drawn area never passes, not even for minimums of 0 or below. Clipping,
+     * overlap by other views and the alpha of parents are not considered.
+     */
+    public boolean meetsMinimum(long minArea, float minAlpha) {
+        return hasDrawnArea() && getDrawnArea() >= minArea && this.alpha >= minAlpha;
     }
 
     /**
